The weather warning summary card decides whether there are alerts once, then re-tests that nullable answer for every view it updates, and its tap handling passes the view to itself. Make this logic direct and easy to follow, with unchanged behaviour on screen.

In `setData`, the expression `display.locationAlerts?.isNotEmpty()` has type `Boolean?`, and `also` hands that nullable value to a block that compares it with `true` three times: for the no-alerts icon, for the RecyclerView, and before calling `summaryController.setData`. There are really only two states, alerts or no alerts, but a reader has to combine three separate conditions to see what each state looks like. The two visibility expressions are also mirror images of each other, so a later change could easily update one and miss the other.

I want the comparison with `true` made once, as the condition of a single `if`/`else` where each branch describes one complete state. A named boolean with two inline conditionals would also remove the nullable value, but it would still test the same thing three times. The null handling stays in the condition, so the existing comment about null counting as empty remains correct. The comment about the controller keeping its previous models belongs in the `else` branch, because that is the case it describes.

The tap path has a similar detour. The click listener calls `onRootClick(this)`, and that private function only invokes `openDetailListener` on the instance it receives, which is always the same view. Calling `openDetailListener?.invoke()` directly in the listener does the same job. The property is still read at tap time, so a handler registered after construction works, and a tap with no handler still does nothing.

With `locationAlerts` null, the present check yields null, so the icon is `VISIBLE`, the list is `GONE` and the controller is not called; the new condition is false and the `else` branch gives the same result. With two alerts, both forms give a `GONE` icon, a `VISIBLE` list and a controller call with those alerts. A test should pin down the null, empty and non-empty cases, plus a switch from alerts to none on the same view, since both visibilities must flip back.

@@ -35,11 +35,7 @@
 
         viewBinding.weatherWarningSummaryRecyclerView.adapter = summaryController.adapter
         // If no handler has been registered yet, a tap does nothing.
-        viewBinding.weatherWarningSummaryRootLayout.setOnClickListener { onRootClick(this) }
-    }
-
-    private fun onRootClick(summaryView: WeatherWarningSummaryView) {
-        summaryView.openDetailListener?.invoke()
+        viewBinding.weatherWarningSummaryRootLayout.setOnClickListener { openDetailListener?.invoke() }
     }
 
     /**
@@ -52,24 +48,14 @@
     fun setData(display: WeatherWarningDetailDisplay) {
         // A null alert list gives null here, and null counts the same as empty. In both cases the
         // no-alerts icon is shown and the list is hidden.
-        display.locationAlerts?.isNotEmpty().also {
-            viewBinding.weatherWarningNoAlertsIcon
-                .visibility = if (it == true) {
-                GONE
-            } else {
-                VISIBLE
-            }
-
-            viewBinding.weatherWarningSummaryRecyclerView.visibility = if (it == true) {
-                VISIBLE
-            } else {
-                GONE
-            }
-
+        if (display.locationAlerts?.isNotEmpty() == true) {
+            viewBinding.weatherWarningNoAlertsIcon.visibility = GONE
+            viewBinding.weatherWarningSummaryRecyclerView.visibility = VISIBLE
+            summaryController.setData(display.locationAlerts)
+        } else {
             // With no alerts, the controller keeps its previous models, but they stay hidden.
-            if (it == true) {
-                summaryController.setData(display.locationAlerts)
-            }
+            viewBinding.weatherWarningNoAlertsIcon.visibility = VISIBLE
+            viewBinding.weatherWarningSummaryRecyclerView.visibility = GONE
         }
 
         viewBinding.weatherWarningSummaryLocationName.text = display.locationName
